Once the server accepts new relations, the screen writes them to the local database on the UI thread. It inserts two rows per selected member, then parses the server's reply and deletes rejected relations, all inside the success callback. The "please wait" dialog shown just before this cannot draw while the main thread is busy, and a large selection can freeze the screen. The local save should run in the background, like the member search already does. The dialog should stay up until the save finishes. Leaving the screen must not throw away a save that has already started.

Today the success callback of mInterface does all the local work itself. It calls showDialogByStr with the waiting text, and loops over list calling insertOrUpdateRelation for each record. If the reply is not exactly "Relation", it parses the reply with JsonUtil.json2Any and runs deleteTableByKey on PbRelative for every returned FPRID. Then it shows a toast, dismisses the dialog and finishes. The callback shows toasts and touches the dialog, so it almost certainly runs on the main thread. Every insert and delete therefore blocks the UI. The dialog it has just asked for cannot appear until the callback returns, and by then it has already been dismissed.

The volume grows with the selection. Each selected BPID produces two PhoneRelation records, one per direction, so ten selected members mean twenty inserts plus any deletes. On a slow device that is enough to stall the UI for a noticeable time, and the waiting dialog does nothing to cover it.

The activity already owns a background looper: SearchRelativeContactsThread, a HandlerThread that runs the member searches and posts the rows back through LoadHandler. That is the natural home for the save too. I do not want a second thread or an AsyncTask of my own. Running the save on the same looper means it is serialised with the searches, so a save and a search never hit MainDbAdater at the same time from this screen. The existing main-thread handler already gives me a way back.

So the database part of the callback moves into a method of the activity, saveRelations. It takes the relation records and the server reply and returns null for the plain "Relation" case, or the number of FPRIDs it deleted otherwise. The UI part, the toast, dimissDialog and finish, moves into onRelationsSaved. The toast text is built exactly as before: the count followed by string_tips_b, or string_add_relationship_suc for plain success. The two pieces travel together in a small SaveRequest holder. The worker thread gets a SAVE_RELATIONS message carrying it. It calls saveRelations and posts the result to LoadHandler under a new what value, LOAD_RELATIONS_SAVED.

LoadHandler currently assumes every message is a search result, and the worker deliberately leaves what at 0. That no longer holds, so LoadHandler switches on msg.what. LOAD_SEARCH_RESULT, which is 0, keeps the old behaviour of replacing listItem and notifying the adapter. LOAD_RELATIONS_SAVED casts obj to Integer and calls onRelationsSaved. The search branch now sets what explicitly, and the comment that said it was left at 0 goes. Its Javadoc also claimed msg.obj is always the search list, which stops being true, so it is rewritten.

The success callback passes a copy of list, not list itself. list is rebuilt by the add button's click handler on the main thread, while saveRelations would iterate it on the worker. A copy taken at hand-off time removes that shared-mutation risk. It also makes the comment on list accurate again: the records are no longer written "only in onSuccess" but handed off there.

There is a window now where the save is queued but not done, and two things can go wrong in it. First, onTaskEnd unconditionally calls dimissDialog. If the task calls it after onSuccess, which is the usual order for such listeners but still has to be checked, it would close the waiting dialog while the save runs. Second, with the dialog closed or cancelled, a tap on the add button would upload the same selection again and queue a second save. A boolean, mSavingRelations, covers both. It is set when the request is queued and cleared in onRelationsSaved. While it is set, onTaskEnd leaves the dialog alone and the click handler returns immediately.

Teardown needs care. onDestroy currently calls quit, which discards everything still queued, and that would now include a pending save. The server has already stored the relations, so losing the local copy would leave the device out of step. The thread gets a requestQuit instead. It removes queued SEARCH_SITE_RELATIVE messages, since nobody will see those results, and posts a QUIT_SEARCH_THREAD message behind anything else. The looper then only stops after a queued save has run. If the thread handler was never created, nothing can be queued, so requestQuit just calls quit. I would rather keep quit than reach for quitSafely, because the platform level the app targets is unknown to me here.

One more case. The server may answer after onDestroy has already nulled mSearchSiteContactsThread, for example when the user backs out during the upload. Before this change, onSuccess still saved in that case. Throwing a NullPointerException instead would be a regression. So when the field is null, the callback calls saveRelations and onRelationsSaved directly on the calling thread. That is the old behaviour, kept only for this narrow case. Toasting or calling finish on an already destroyed activity is harmless, and the same is true when a LOAD_RELATIONS_SAVED message arrives after destruction.

To keep handler creation in one place, the lazy creation moves out of requestSiteSearch into getThreadHandler, with its comment about getLooper blocking until start has run. requestSiteSearch and requestSaveRelations both use it. Saves are never removed from the queue, unlike searches, because each one corresponds to an upload the server has accepted.

Take an example where three members are selected and the server replies "Relation". Today the callback runs six inserts on the main thread, shows the short success toast and finishes. After the change, the callback shows the waiting dialog, sets mSavingRelations and returns at once. The worker runs the six inserts and saveRelations returns null. LoadHandler then receives LOAD_RELATIONS_SAVED with a null obj, and onRelationsSaved shows the same short success toast, dismisses the dialog and finishes.

Now take the same selection with the reply ["a","b"]. Today the main thread does six inserts and two deletes where FPRID equals the escaped 'a' and 'b', then shows "2" followed by the tip text for the long duration. After the change, the worker does the same eight operations and returns 2. The main thread shows the identical "2" plus tip toast, long, and closes. The text is unchanged because an Integer concatenated with a String gives the same digits as the int did.

Unchanged behaviour includes a reply that is null or fails to parse. It still throws from equals or the cast, now on the worker thread instead of the main one, and either way the process dies as before. The upload arguments, the GUID pairing, the JSON sent to the server and the deleted table and column are all untouched, so nothing on the server side or in stored data is affected.

A test should pin down four things. First, that saveRelations writes every record in the copy and returns null for "Relation" and the list size otherwise. Second, that LoadHandler still fills the list for what 0. Third, that a second add tap during a save sends nothing. Fourth, that calling requestQuit with a save queued still lets the inserts happen before the thread stops.

@@ -4,7 +4,9 @@
  * yet related to strBpid. The thread passes the rows back through LoadHandler on the main thread,
  * where they replace listItem and refresh the adapter. Tapping rows toggles their BPIDs in
  * arrayOfList. The add button builds relation records from that selection and posts them with
- * PostMemberRelationTask, and mInterface saves them locally once the server answers.
+ * PostMemberRelationTask. Once the server answers, mInterface hands the records to the same
+ * background thread, which writes them to the database and reports back through LoadHandler, so
+ * the main thread only shows the result and closes the screen.
  */
 package com.android.KnowingLife.display.activity;
 
@@ -67,16 +69,96 @@
 	List<AuxSiteMemberRelBase> listUpload = new ArrayList<AuxSiteMemberRelBase>();
 	/**
 	 * Created on the main thread during construction, so handleMessage runs there and may touch
-	 * the list and adapter. msg.obj is always the list built by getSearchRelativeMember.
+	 * the list and adapter. For LOAD_SEARCH_RESULT, msg.obj is the list built by
+	 * getSearchRelativeMember; for LOAD_RELATIONS_SAVED, it is the value returned by
+	 * saveRelations.
 	 */
 	private Handler LoadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			listItem.clear();
-			listItem.addAll(((ArrayList<HashMap<String, String>>) msg.obj));
-			mRelativeListAdapter.notifyDataSetChanged();
+			switch (msg.what) {
+			case LOAD_RELATIONS_SAVED:
+				onRelationsSaved((Integer) msg.obj);
+				break;
+			case LOAD_SEARCH_RESULT:
+			default:
+				listItem.clear();
+				listItem.addAll(((ArrayList<HashMap<String, String>>) msg.obj));
+				mRelativeListAdapter.notifyDataSetChanged();
+				break;
+			}
 		}
 	};
+
+	/** LoadHandler message carrying new search results. */
+	private static final int LOAD_SEARCH_RESULT = 0;
+	/** LoadHandler message sent once the relations from the last upload are stored. */
+	private static final int LOAD_RELATIONS_SAVED = 1;
+	/**
+	 * True from the moment the server reply is handed to the worker thread until the local save
+	 * has been reported; while it is set, the add button does nothing and onTaskEnd leaves the
+	 * waiting dialog open.
+	 */
+	private boolean mSavingRelations;
+
+	/** What the worker thread needs to store one successful upload. */
+	static class SaveRequest {
+		final List<PhoneRelation> relations;
+		final String reply;
+
+		SaveRequest(List<PhoneRelation> relations, String reply) {
+			this.relations = relations;
+			this.reply = reply;
+		}
+	}
+
+	/**
+	 * Writes both directions of every uploaded relation, then applies the server reply. A reply
+	 * of exactly "Relation" means plain success and gives null. Any other reply is parsed as a
+	 * JSON array of FPRIDs, each one is deleted from PbRelative, and their count is returned.
+	 */
+	private Integer saveRelations(SaveRequest request) {
+		for (int i = 0; i < request.relations.size(); i++) {
+			MainDbAdater.getInstance().insertOrUpdateRelation(
+					request.relations.get(i));
+		}
+
+		if (request.reply.equals("Relation"))
+			return null;
+
+		List<String> stringList = (List<String>) JsonUtil.json2Any(
+				request.reply, new TypeToken<List<String>>() {
+				}.getType());
+		for (int i = 0; i < stringList.size(); i++) {
+			MainDbAdater.getInstance().deleteTableByKey(
+					"PbRelative",
+					" FPRID = "
+							+ DatabaseUtils.sqlEscapeString(stringList.get(i)), null);
+		}
+		return Integer.valueOf(stringList.size());
+	}
+
+	/**
+	 * Runs on the main thread once saveRelations has finished. The toast shows how many relations
+	 * the server dropped, such as "2" followed by the tip text, or the plain success text when
+	 * removed is null. The screen then closes, and RelationActivity reloads its list in onResume.
+	 */
+	private void onRelationsSaved(Integer removed) {
+		mSavingRelations = false;
+		if (removed != null)
+			Toast.makeText(
+					RelativeActivity.this,
+					removed
+							+ RelativeActivity.this
+									.getString(R.string.string_tips_b),
+					Toast.LENGTH_LONG).show();
+		else
+			Toast.makeText(RelativeActivity.this,
+					R.string.string_add_relationship_suc, Toast.LENGTH_SHORT).show();
+
+		RelativeActivity.this.dimissDialog();
+		RelativeActivity.this.finish();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +235,11 @@
 		});
 		butAdd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+
+				// While the previous upload is still being saved, a tap would send the same
+				// relations again, so it is ignored.
+				if (mSavingRelations)
+					return;
 
 				// Both lists are rebuilt from scratch on each tap, so a second tap does not send
 				// the same relations twice.
@@ -209,8 +296,8 @@
 	}
 
 	/**
-	 * PhoneRelation records for both directions from the last add tap, written to the database
-	 * only in onSuccess.
+	 * PhoneRelation records for both directions from the last add tap. onSuccess hands a copy to
+	 * saveRelations, so a later tap cannot change what is being written.
 	 */
 	List<PhoneRelation> list = new ArrayList<PhoneRelation>();
 	private TaskBaseListener<String> mInterface = new TaskBaseListener<String>() {
@@ -222,7 +309,9 @@
 
 		@Override
 		public void onTaskEnd() {
-			RelativeActivity.this.dimissDialog();
+			// A successful upload keeps the waiting dialog until the local save is reported.
+			if (!mSavingRelations)
+				RelativeActivity.this.dimissDialog();
 		}
 
 		@Override
@@ -238,44 +327,19 @@
 
 		@Override
 		public void onSuccess(String s) {
-			// The upload dialog is replaced by a waiting dialog while the local inserts run in
-			// this callback.
+			// The upload dialog is replaced by a waiting dialog while the worker thread stores
+			// the relations; onRelationsSaved then shows the result and closes the screen.
 			RelativeActivity.this
 					.showDialogByStr(RelativeActivity.this.getString(R.string.string_just_waiting));
 
-			for (int i = 0; i < list.size(); i++) {
-				MainDbAdater.getInstance().insertOrUpdateRelation(list.get(i));
-			}
-
-			// A reply of exactly "Relation" means plain success. Any other reply is parsed as a
-			// JSON array of FPRIDs, each one is deleted from PbRelative, and the toast shows how
-			// many, such as "2" followed by the tip text.
-			if (!s.equals("Relation")) {
-				List<String> stringList = new ArrayList<String>();
-				stringList = (List<String>) JsonUtil.json2Any(s,
-						new TypeToken<List<String>>() {
-						}.getType());
-
-				for (int i = 0; i < stringList.size(); i++) {
-					MainDbAdater.getInstance().deleteTableByKey(
-							"PbRelative",
-							" FPRID = "
-									+ DatabaseUtils.sqlEscapeString(stringList.get(i)), null);
-				}
-
-				Toast.makeText(
-						RelativeActivity.this,
-						stringList.size()
-								+ RelativeActivity.this
-										.getString(R.string.string_tips_b),
-						Toast.LENGTH_LONG).show();
-			} else
-				Toast.makeText(RelativeActivity.this,
-						R.string.string_add_relationship_suc, Toast.LENGTH_SHORT).show();
-
-			RelativeActivity.this.dimissDialog();
-			// The screen closes after success, and RelationActivity reloads its list in onResume.
-			RelativeActivity.this.finish();
+			SaveRequest request = new SaveRequest(new ArrayList<PhoneRelation>(list), s);
+			if (mSearchSiteContactsThread != null) {
+				mSavingRelations = true;
+				mSearchSiteContactsThread.requestSaveRelations(request);
+			} else {
+				// The worker thread is gone once onDestroy has run, so the save happens here.
+				onRelationsSaved(saveRelations(request));
+			}
 		}
 
 		@Override
@@ -285,20 +349,23 @@
 	};
 
 	/**
-	 * A HandlerThread whose own looper runs the database searches, keeping the queries off the
-	 * main thread.
+	 * A HandlerThread whose own looper runs the database searches and the local save after an
+	 * upload, keeping the queries and inserts off the main thread. Messages run one at a time in
+	 * the order they were sent, so a save never overlaps a search.
 	 */
 	class SearchRelativeContactsThread extends HandlerThread implements
 			Handler.Callback {
 
 		public static final int SEARCH_SITE_RELATIVE = 0;
+		public static final int SAVE_RELATIONS = 1;
+		public static final int QUIT_SEARCH_THREAD = 2;
 		private Handler mSearchThreadHandler;
 
 		public SearchRelativeContactsThread(String name) {
 			super(name);
 		}
 
-		public void requestSiteSearch(String key) {
+		private Handler getThreadHandler() {
 			// The handler is created lazily on the first request. getLooper blocks until the
 			// thread's looper exists, which is why start must already have been called in
 			// initData.
@@ -306,14 +373,43 @@
 				mSearchThreadHandler = new Handler(getLooper(),
 						SearchRelativeContactsThread.this);
 			}
-
+			return mSearchThreadHandler;
+		}
+
+		public void requestSiteSearch(String key) {
+			Handler handler = getThreadHandler();
 			// Dropping a request that is still queued means fast typing searches only the newest
 			// text; a search already running still finishes and posts its results.
-			mSearchThreadHandler.removeMessages(SEARCH_SITE_RELATIVE);
-			Message msg = mSearchThreadHandler.obtainMessage();
+			handler.removeMessages(SEARCH_SITE_RELATIVE);
+			Message msg = handler.obtainMessage();
 			msg.obj = key;
 			msg.what = SEARCH_SITE_RELATIVE;
-			mSearchThreadHandler.sendMessage(msg);
+			handler.sendMessage(msg);
+		}
+
+		/**
+		 * Queues the local save of one accepted upload. Unlike searches, saves are never dropped.
+		 */
+		public void requestSaveRelations(SaveRequest request) {
+			Handler handler = getThreadHandler();
+			Message msg = handler.obtainMessage();
+			msg.obj = request;
+			msg.what = SAVE_RELATIONS;
+			handler.sendMessage(msg);
+		}
+
+		/**
+		 * Stops the thread once the work already queued is done, except searches still waiting,
+		 * whose results nobody will see. A queued save therefore still reaches the database.
+		 */
+		public void requestQuit() {
+			if (mSearchThreadHandler == null) {
+				// Nothing can have been queued yet.
+				quit();
+				return;
+			}
+			mSearchThreadHandler.removeMessages(SEARCH_SITE_RELATIVE);
+			mSearchThreadHandler.sendEmptyMessage(QUIT_SEARCH_THREAD);
 		}
 
 		public boolean handleMessage(Message msg) {
@@ -321,9 +417,18 @@
 			case SEARCH_SITE_RELATIVE:
 				String string = (String) msg.obj;
 				Message mLoadHandlerMessae = new Message();
-				// A fresh Message is used with what left at 0, which LoadHandler does not check.
+				mLoadHandlerMessae.what = LOAD_SEARCH_RESULT;
 				mLoadHandlerMessae.obj = getSearchRelativeMember(string);
 				LoadHandler.sendMessage(mLoadHandlerMessae);
+				break;
+			case SAVE_RELATIONS:
+				Message mSavedMessage = new Message();
+				mSavedMessage.what = LOAD_RELATIONS_SAVED;
+				mSavedMessage.obj = saveRelations((SaveRequest) msg.obj);
+				LoadHandler.sendMessage(mSavedMessage);
+				break;
+			case QUIT_SEARCH_THREAD:
+				quit();
 				break;
 			default:
 				break;
@@ -361,9 +466,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// quit stops the looper and discards searches that are still queued.
+		// Searches that are still queued are discarded, but a save already queued finishes
+		// before the looper stops.
 		if (mSearchSiteContactsThread != null) {
-			mSearchSiteContactsThread.quit();
+			mSearchSiteContactsThread.requestQuit();
 			mSearchSiteContactsThread = null;
 		}
 	}
